The banner carousel on the category page advances every five seconds from the moment it is set up, whether or not anyone can see it. It keeps turning behind another screen and on a neighbouring category tab that is not the selected one, and it can pull a page away while the user is dragging the banner. Please have it advance only while its page is in front and the banner is not being dragged. Once either hold ends, it should wait a full five seconds before the next move. The interval and the looping should stay as they are.

The carousel today is a Runnable that moves the pager one position and then posts itself again with a delay of 5000. refreshBanner posts it the first time, and loadBannerSuccess removes it before anything is set up again. According to the comment in onDestroy, the only other place that stops it is the end of the fragment's life. Between those points nothing asks whether the banner is on screen or in use, so the timer simply runs.

That shows in two situations. The first is a page that exists but is not in front. LaochayigouActivity keeps a list of these fragments, and it probably shows them in a pager, one per category. Each fragment with two or more banners then drives its own endless timer, including the ones the user has swiped past. Opening a goods detail leaves them all turning underneath as well. Nobody sees those moves, yet each one scrolls a view and selects a new page.

The second is a banner under the user's finger. The listener's onPageScrollStateChanged only acts on state 0, to swap a copy for its real twin, and it takes no notice of a drag. If the timer comes due while the user is dragging, setCurrentItem starts a smooth scroll that competes with the finger. Even when the finger lets go just in time, the next automatic move may follow almost at once, because the countdown never restarted.

I want one rule for whether the carousel may move, applied wherever one of its inputs changes. So I keep three flags: mCarouselReady says that a looping banner list is set up, mPageResumed says that the fragment is between onResume and onPause, and mBannerDragging says that a finger is moving the banner. The fourth input, userVisibleHint, is already kept by the support Fragment. updateCarousel removes the pending Runnable first and posts it again only when all four allow it. Removing first means that any number of calls leaves at most one Runnable queued.

The smaller alternative is to leave the timer running and have run() skip its move when the page is hidden. I decide against it for two reasons. The handler would still wake every five seconds for each hidden page, and the countdown would not restart, so a user coming back could see the banner jump after a fraction of a second. Stopping the timer and starting a fresh one gives the full wait.

Resuming alone is not a sufficient test. A support pager resumes the neighbours of the selected page too, and it tells them apart through setUserVisibleHint, so I override that next to onResume and onPause. The hint defaults to true, which means a fragment placed directly in an activity still gets a moving carousel. A pager may call setUserVisibleHint before the view exists; mHandler is nullable and mCarouselReady is still false at that point, so the call does nothing harmful.

For the drag I use the pager's own scroll states rather than a touch listener, since the listener is already there and a touch listener would have to coexist with the pager's own handling. SCROLL_STATE_DRAGGING sets the flag and stops the timer. SCROLL_STATE_IDLE clears it and starts a new countdown, but only if a drag was under way. That condition matters: an automatic move also ends in the idle state, and restarting there would add the length of the scroll animation to every interval. A finger that rests on the banner without moving does not count as a drag, and I accept that.

A drag can also be cut short, for instance when the page is paused before the banner settles, and the idle state might then never arrive. A stuck flag would freeze the carousel until the next touch. For that reason onPause clears mBannerDragging along with mPageResumed. The next onResume then starts from a clean state.

The order of events at start-up needs a look as well. The banner answer may arrive before the fragment is resumed. In that case refreshBanner marks the carousel ready, updateCarousel posts nothing, and onResume starts the countdown later. If the fragment is resumed first, refreshBanner starts it straight away, as it does now. loadBannerSuccess lowers mCarouselReady before it looks at the list, so an empty list, or a single banner that never reaches the looping branch, leaves the timer off.

Take three banners, which the page pads to five positions. The timer is due at 5000 ms, the user starts dragging at 4900 ms, and the banner settles at 7300 ms. Under the present lines setCurrentItem runs at 5000 ms in the middle of the drag. Under the new ones the pending move is dropped at 4900 ms and the next comes at 12300 ms. If the user instead opens another screen for 60 seconds, the present Runnable moves the banner about twelve times out of sight. With the rule in place it moves zero times, and the first move comes five seconds after the return.

When nothing interferes, the rhythm does not change. run() still moves first, with the same modulo step, and then asks for the next turn, which updateCarousel posts with the same delay of 5000, now held in BANNER_INTERVAL. The swap from a copy page to its real twin on state 0 stays in place after the new check. The file's opening comment promises a move every five seconds without conditions, so it has to mention the new ones.

A test should drive the main looper's clock and pin down four things: no move while paused, no move while the visible hint is false, no move between dragging and idle, and one move exactly five seconds after each hold ends. It should also call onResume and setUserVisibleHint(true) back to back and check that only a single move follows, because a doubled Runnable is the likeliest regression here. A last case with one banner should show that resuming the page never starts the timer.

@@ -5,7 +5,8 @@
  * mBannerDatas and the adapter's loading state, then post numbered messages to MyHandler, which
  * runs the matching UI method on the thread that created it. Pull-to-refresh reloads page 1,
  * scrolling near the end fetches the next page, and a Runnable on the same handler moves the
- * carousel on every five seconds.
+ * carousel on every five seconds while the page is in front of the user and the banner is not
+ * being dragged.
  */
 package com.pelnodor.franchise.fragment
 
@@ -147,6 +148,30 @@
         return mRootview
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updateCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        // A drag cut short by the pause may never report the idle state, so it is forgotten here;
+        // otherwise the carousel would stay held after the page comes back.
+        mBannerDragging = false
+        updateCarousel()
+    }
+
+    /**
+     * A pager keeps the neighbours of the selected page resumed as well and tells them apart only
+     * through this hint. It may arrive before the view exists; updateCarousel then does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateCarousel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued messages and the pending carousel Runnable so none of them runs against the
@@ -217,22 +242,51 @@
      * page after the leading copy.
      */
     private var mCurrentViewpagerIndex = 1 //topviewpage当前的位置记录
+    /**
+     * Milliseconds between two automatic moves, and the wait after the carousel was held.
+     */
+    private val BANNER_INTERVAL = 5000L
+    /**
+     * True once a banner list with two or more entries is padded and ready to loop.
+     */
+    private var mCarouselReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+    /**
+     * True from the start of a drag on the banner until the pager has settled again.
+     */
+    private var mBannerDragging = false
+
     private val mBannerRunnable = object : Runnable {
         override fun run() {
             // Moves one page forward, wrapping by list size: with 3 banners padded to 5, from
             // position 3 it goes to 4, the copy of the first banner, which the idle handler then
             // swaps for position 1.
             mViewPager?.setCurrentItem((mViewPager!!.currentItem + 1) % mBannerDatas.size, true)
-            // Reposts itself, so the carousel keeps advancing until the Runnable is removed.
-            mHandler?.postDelayed(this, 5000)
+            // Asks for the next turn, so the carousel keeps advancing until something holds it.
+            updateCarousel()
+        }
+    }
+
+    /**
+     * Starts a fresh countdown when the carousel may move and stops it otherwise. The pending
+     * Runnable is always removed first, so repeated calls never leave two of them queued.
+     */
+    private fun updateCarousel() {
+        mHandler?.removeCallbacks(mBannerRunnable)
+        if (mCarouselReady && mPageResumed && userVisibleHint && !mBannerDragging) {
+            mHandler?.postDelayed(mBannerRunnable, BANNER_INTERVAL)
         }
     }
 
     private fun loadBannerSuccess() {
 
-        // Stops a running carousel first, so refreshBanner does not start a second Runnable beside
-        // the first.
-        mHandler?.removeCallbacks(mBannerRunnable)
+        // Stops a running carousel first; refreshBanner marks it ready again when there is more
+        // than one banner to loop through.
+        mCarouselReady = false
+        updateCarousel()
         if (mBannerDatas.size > 0) {
             mBannerView?.visibility = View.VISIBLE
             refreshBanner()
@@ -262,6 +316,16 @@
                 mCurrentViewpagerIndex = 1
                 mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        // A drag holds the carousel until the pager settles. Automatic moves end
+                        // in the idle state too, but must not restart the countdown.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mBannerDragging = true
+                            updateCarousel()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                            mBannerDragging = false
+                            updateCarousel()
+                        }
+
                         // When scrolling settles (state 0), a copy page is swapped for its real
                         // twin without animation: in [C,A,B,C,A] landing on 4 jumps to 1, and
                         // landing on 0 jumps to 3, which is size minus 2.
@@ -310,8 +374,10 @@
                     }
                 })
 
-                // First automatic move comes five seconds after setup.
-                mHandler?.postDelayed(mBannerRunnable, 5000)
+                // First automatic move comes five seconds after setup, or five seconds after the
+                // page comes to the front if it is not there yet.
+                mCarouselReady = true
+                updateCarousel()
 
                 mDotContainer?.removeAllViews()
 
